Choosing Rogue can be applied more than once. A second press of the class selection button, or any repeated call, adds another 6 max health, 10 Agility, 5 Strength and more short-blade and light-armor levels on top of the first grant. Selecting Rogue should grant its bonuses once. Repeating the choice should only close the screen and clear the unconscious effect. The class data should also reach the client in one update, not after every single field.

Today the procedure sets CharacterClass to the quoted string "\"Rogue\"" and then raises every value with a read-plus-add. The max health base is reread and increased by 6. Agility, Strength, ShortbladeSkillLevel and LightArmorSkillLevel are each increased by their fixed amounts. Nothing checks whether the entity already holds the class, so each call grants the bonuses again. The file's own header comment admits this. The procedure also calls getData for every read and write and calls syncPlayerVariables after each of the seven variable writes. That sends seven updates in a row for what is one logical change of class.

Take a player with a base max health of 20 and Agility, Strength and both skill levels at 0. The first call today gives 26 health, 10 Agility, 5 Strength, 35 short-blade and 25 light-armor. A second call gives 32, 20, 10, 70 and 50. Under the new code the first call gives the same 26, 10, 5, 35 and 25. The second call sees that CharacterClass already equals "\"Rogue\"", leaves every value alone, and only closes the container and removes UNCONSIOUS.

The guard compares against the exact stored value, literal quotes included, as the existing comment warns. I call equals on the literal, so a null CharacterClass cannot throw and counts as "not Rogue". I am deliberately not blocking entities that already hold some other class. I do not know what default value an unassigned CharacterClass carries, so treating any non-empty value as "already chosen" could lock out fresh players. Switching from another class to Rogue therefore still stacks Rogue's bonuses on top of the old ones, as it does now. That is a separate balance question.

I fetch the variables object once into a local and apply every write to it. NeoForge attachments probably hand back the same stored instance for an entity, so this is equivalent to the repeated getData calls. I then sync once after the last write. I use var for the local so I don't have to name the attachment's class. The max-health update becomes simpler inside its existing hasAttribute guard. The nested instanceof and hasAttribute ternary only re-proved what the outer condition already guarantees, so reading getBaseValue directly gives the same result. Attribute changes are not part of the player variables, so moving the single sync after the attribute line changes nothing about how they reach the client.

The container close and the effect removal stay outside the guard and in the same order. A repeated click still dismisses the selection screen and clears UNCONSIOUS instead of leaving the player stuck. The header comment describes per-write syncing and stacking, and the comment above the skill statuses describes stacking, which will no longer be true, so both need rewriting. The caller in ClassSelectionScreenButtonMessage passes the entity exactly as before and needs no change.

A test should call execute twice on the same player. It should assert that health, Agility, Strength and both skill levels match the single-call values, and that both skill statuses are still 4 and 2. It should also check that a player with a different CharacterClass still receives the bonuses, and that the unconscious effect is removed on the second call too.

@@ -1,10 +1,10 @@
 /*
  * Applies the Rogue class to an entity through its synced player variables. It stores the class
  * name, raises the max health base by 6, adds 10 Agility and 5 Strength, and sets the short-blade
- * and light-armor skill statuses while adding to their levels. Each write is followed by a sync,
- * so the values are pushed after every step. It then closes the player's open container and
- * removes the UNCONSIOUS effect. Health, stats and levels are added rather than assigned, so a
- * second call stacks them again.
+ * and light-armor skill statuses while adding to their levels. All variable writes go to one
+ * instance and are pushed with a single sync at the end. It then closes the player's open
+ * container and removes the UNCONSIOUS effect. The bonuses are granted only when the class is not
+ * already Rogue, so a repeated call does not stack health, stats or levels again.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -22,31 +22,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		var _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 		// The stored value contains literal double-quote characters, so any comparison against
-		// CharacterClass has to include them.
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass = "\"Rogue\"";
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// This runs only when the entity has a max health attribute. The inner expression rereads
-		// the current base and adds 6, so a base of 9 becomes 15.
-		if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			_livingEntity8.getAttribute(Attributes.MAX_HEALTH)
-					.setBaseValue((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0 : 0) + 6);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Agility + 10;
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Strength = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Strength + 5;
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Statuses are assigned outright (4 here, 2 for light armor), while levels are added to,
-		// so repeat calls leave the status unchanged but keep raising the level.
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ShortbladeSkillStatus = (4);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ShortbladeSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).ShortbladeSkillLevel + 35;
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LightArmorSkillStatus = (2);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).LightArmorSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).LightArmorSkillLevel + 25;
-		entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		// Closing the container happens only after every stat is written and synced. The effect
-		// removal that follows applies to any living entity, not just players.
+		// CharacterClass has to include them. A repeated selection must not grant the bonuses
+		// again, so they are applied only while the class is not yet Rogue.
+		if (!"\"Rogue\"".equals(_vars.CharacterClass)) {
+			_vars.CharacterClass = "\"Rogue\"";
+			// This runs only when the entity has a max health attribute. It rereads the current
+			// base and adds 6, so a base of 9 becomes 15.
+			if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				_livingEntity8.getAttribute(Attributes.MAX_HEALTH).setBaseValue(_livingEntity8.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + 6);
+			_vars.Agility = _vars.Agility + 10;
+			_vars.Strength = _vars.Strength + 5;
+			// Statuses are assigned outright (4 here, 2 for light armor), while levels are added to.
+			_vars.ShortbladeSkillStatus = (4);
+			_vars.ShortbladeSkillLevel = _vars.ShortbladeSkillLevel + 35;
+			_vars.LightArmorSkillStatus = (2);
+			_vars.LightArmorSkillLevel = _vars.LightArmorSkillLevel + 25;
+			// One sync pushes every variable written above in a single update.
+			_vars.syncPlayerVariables(entity);
+		}
+		// Closing the container and removing the effect happen on every call, even when the class
+		// was already Rogue. The effect removal applies to any living entity, not just players.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 		if (entity instanceof LivingEntity _entity)
